Call sites that read a 0/1 toggle setting each have to compare it against ON or OFF themselves, and turn booleans back into those ints by hand. The toggle group should offer the check and the conversion once, with one clear rule for values other than 0 and 1.

ToggleValues holds only two ints, OFF = 0 and ON = 1. Its own comment says nothing limits a compared value to those two numbers. So every place that interprets a toggle read from config or a server response has to decide for itself whether "on" means `== ON` or `!= OFF`. Those two rules disagree for any value outside 0 and 1. The reverse step, storing a boolean as a toggle int, is also spelled out at each use. The file is where the meaning of these two numbers lives, so the interpretation belongs next to them.

I want two static helpers inside ToggleValues. `isOn(int)` returns true only when the value equals ON. `fromBoolean(boolean)` returns ON or OFF. I choose the strict `value == ON` rule over `value != OFF`. An unknown value such as 2 or -1 should fall back to "off" rather than silently enable a feature. The comment on isOn will state that rule. I am not making ToggleValues an enum and I am not adding a private constructor. Both would break anything that reads the int constants today or instantiates the nested class. The existing constants keep their names and values, so they remain compile-time constants and are still inlined as before.

There are some edge cases. Under the present lines, a caller with the value 2 gets whatever its own comparison says. `2 == ON` is false, but `2 != OFF` is true. With the new helper, `isOn(2)` is false and `isOn(-1)` is false. `isOn(1)` is true and `isOn(0)` is false. `fromBoolean(true)` gives 1 and `fromBoolean(false)` gives 0, so `isOn(fromBoolean(b))` round-trips to b. A test should pin exactly these values, especially that 2 and -1 read as off.

The class header currently claims nothing here has behaviour and that the nested classes hold no methods. Adding the helpers makes that false, so I reword those sentences to say that fields are still all static final constants and that ToggleValues carries two small static helpers. The remark about javac inlining constants stays true for the fields. The helpers are ordinary methods, and changing them does not require recompiling callers.

@@ -1,10 +1,11 @@
 /*
  * Holds compile-time constants for the SDK: preference and config key strings, a prefix, a dialog
  * style name, groups of integer codes in nested classes, and fully qualified class names, mostly
- * built from the package-name constant. Nothing here has state or behaviour; every member is a
- * static final primitive or String. Because these are constant expressions, javac copies their
+ * built from the package-name constant. Nothing here has state; every field is a static final
+ * primitive or String, and the only behaviour is two static helpers in ToggleValues that convert
+ * between its ints and booleans. Because the fields are constant expressions, javac copies their
  * values into each class that reads them, so changing one needs those callers recompiled, not only
- * this class. The nested classes only group names and hold no instances or methods.
+ * this class. The nested classes only group names and hold no instances.
  */
 package com.galdalor.sdk.common.config;
 
@@ -162,6 +163,23 @@
          */
         public static final int OFF = 0;
         public static final int ON = 1;
+
+        /**
+         * 判断开关值是否为开启
+         * Returns true only when value equals ON; OFF and every other int, such as 2 or -1, give
+         * false, so an unknown value reads as off.
+         */
+        public static boolean isOn(int value) {
+            return value == ON;
+        }
+
+        /**
+         * 将布尔值转换为开关值
+         * Returns ON for true and OFF for false.
+         */
+        public static int fromBoolean(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
     }
 
     /**
